The LemonProperty table is a key/value store, but its DAO only offers entity-level operations keyed by _id. Every caller that wants the value for a key has to build its own query. Writing a value also means looking up an existing row first and then choosing between insert and update. Because the key column is not unique, a naive lookup can also break once two rows share a key. The DAO should offer reading a value by key with a fallback, and writing a value by key that updates the existing row or creates one.

Right now the DAO knows how to bind a KeyValueRecord to a statement and read one back from a cursor, and getKey and updateKeyAfterInsert tie the entity to its _id. Everything is addressed by _id. The table itself, created in createTable, is plainly meant to be looked up by its "key" column: besides its _id primary key it holds key TEXT and value TEXT and nothing else. Yet nothing here reads or writes by key. Whoever needs a property, probably PropertyLoader, which receives this DAO in its constructor, has to put together a query builder call with Properties.KEY and handle the result itself.

The awkward part is that the schema gives no guarantee about the key column. createTable declares "key TEXT" with no UNIQUE constraint, and readEntity's own comment admits that rows can be written elsewhere. So two rows can share a key. A caller that reaches for queryBuilder().where(Properties.KEY.eq(key)).unique() probably gets an exception from greenDAO as soon as a duplicate exists, and that turns harmless duplicate data into a crash. Writing has the same trap. A caller that calls insert without looking first creates exactly those duplicates.

I want three things on the DAO itself. The first is a lookup that returns the record for a key or null. The second is a value getter that takes a default. The third is a setter that updates in place when the key exists and inserts otherwise. Putting them here rather than in PropertyLoader keeps the table's rules in one place. Those rules are the tie-break for duplicate keys and the non-null requirement that bindValues imposes.

For the lookup I use list() with orderAsc(Properties._ID) and limit(1) instead of unique(). That makes the result deterministic when duplicates exist: the row with the lowest _id wins. It also never throws for having more than one match. I considered ordering by _id descending so that the newest row wins. But setValue always rewrites whichever row the lookup returns, so the choice only has to be consistent, and the oldest row is the natural one to keep. Adding a UNIQUE index on key would be cleaner in principle. It would change the stored schema, though, and existing databases with duplicates would fail to migrate, so I leave createTable alone.

The getter returns the record's value when the record exists and its value is non-null, and the given default otherwise. The null check matters because readEntity can read back a null value for rows written elsewhere. A row that exists with a NULL value is treated like a missing one, which is what a caller asking for a fallback wants. I give it a single method with an explicit default. A caller that wants null can pass null.

The setter has to look up and then write. If two threads interleave between those steps, both can see "missing" and both insert. So I wrap the read and the write in a transaction on getDatabase(), which hands back the SQLiteDatabase that SQLiteDatabase's own import already covers. The pattern is beginTransaction, setTransactionSuccessful after the write, and endTransaction in finally. If insert or update throws, the transaction rolls back and the exception still reaches the caller. The setter returns the _id of the row it wrote: the result of insert for a new row, or record.id for an updated one. A loaded record always has a non-null id because _id is the primary key, so unboxing it is safe.

Null handling stays as it is. bindValues calls bindString for key and value, and its comment says that throws IllegalArgumentException on null. setValue with a null value goes through insert or update and throws exactly that. I keep that behaviour and write it into the Javadoc, and I extend the comment in bindValues so it names the new write path as well. For a null key I only document that the key must be non-null. An SQL equality against NULL never matches anyway, so such a lookup could at best report "missing". Nothing existing changes: createTable, dropTable, the bind and read methods and every signature the session and master use stay as they are. The class Javadoc gets two sentences on the key-based access and on how duplicates are resolved.

Here is an example. Take a table holding (1, "theme", "dark") and (2, "theme", "light"). Today a caller using unique() on "theme" probably hits an exception, and a caller who just inserts "blue" adds a third "theme" row. With the new methods, getValue("theme", "x") returns "dark", the row with _id 1. setValue("theme", "blue") updates row 1 in place and returns 1, and row 2 is left untouched. For a missing key, getValue("lang", "en") returns "en". setValue("lang", "es") inserts a new row and returns the new rowid, which updateKeyAfterInsert also writes back into the record's id.

A test should pin down these cases. The lookup on a missing key gives null. The getter falls back both when the row is missing and when the row's value is NULL. With duplicate keys the getter returns the lowest-_id value and does not throw. The setter inserts once and then updates, so the row count for a key stays at one after repeated calls. The returned _id equals the stored row's _id. And setValue with a null value throws IllegalArgumentException and leaves no new row behind.

@@ -6,12 +6,16 @@
 
 import com.renlara.limoner.entity.KeyValueRecord;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * DAO for table LemonProperty.
+ * Besides access by _id, records can be read and written by key. The key column is not unique,
+ * so key lookups resolve duplicates to the row with the lowest _id.
 */
 public class LemonPropertyDao extends AbstractDao<KeyValueRecord, Long> {
 
@@ -50,6 +54,28 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the record stored under the given key, or null if there is none. The key must be
+     * non-null. When several rows share the key, the one with the lowest _id is returned.
+     */
+    public KeyValueRecord loadByKey(String key) {
+        List<KeyValueRecord> records = queryBuilder()
+                .where(Properties.KEY.eq(key))
+                .orderAsc(Properties._ID)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns the value stored under the given key, or defaultValue if there is no record for
+     * the key or its value is null.
+     */
+    public String getValue(String key, String defaultValue) {
+        KeyValueRecord record = loadByKey(key);
+        return record != null && record.value != null ? record.value : defaultValue;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, KeyValueRecord entity) {
@@ -63,7 +89,7 @@
         }
  
         // bindString throws IllegalArgumentException on null, so key and value must be non-null
-        // before insert or update.
+        // before insert or update, including writes made through setValue.
         stmt.bindString(2, entity.key);
         stmt.bindString(3, entity.value);
     }
@@ -118,5 +144,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores value under the given key. The record returned by loadByKey is updated in place if
+     * there is one, otherwise a new record is inserted. Returns the _id of the written record.
+     * As with insert and update, key and value must be non-null.
+     */
+    public long setValue(String key, String value) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            KeyValueRecord record = loadByKey(key);
+            long id;
+            if (record == null) {
+                record = new KeyValueRecord();
+                record.key = key;
+                record.value = value;
+                id = insert(record);
+            } else {
+                record.value = value;
+                update(record);
+                id = record.id;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
